If a wheel is disabled in the middle of a drag, or its adapter is dropped, listeners never hear that the scroll finished. The stale state then spoils the next gesture after re-enabling: a tap is ignored and changes arrive without a start notice. Every start should get its finish.

The scrolling flag is what keeps onScrollingStarted and onScrollingFinished paired. It is only cleared by finishScrolling, and that runs only on ACTION_UP and ACTION_CANCEL. Those cases are reached only after the guard at the top of onTouchEvent. That guard returns false straight away when viewAdapter is null or the view is disabled.

Take rows of 60 px, lastY 200 and a move to y 70. That gives 2 steps, so startScrolling sets the flag and listeners hear a start. If the owner now calls setEnabled(false), the finger's ACTION_UP hits the guard and returns false. No finish is sent and scrolling stays true.

After re-enabling, the next gesture inherits the stale flag. A tap on the lower row at y 150 fails the !scrolling test, so it does nothing. The finish at its end answers the old start. A drag in that gesture calls startScrolling, which returns early, so its changes come with no start notice. The hijri and gregorian wheels hang date listeners on these notices, so they would see unbalanced calls.

I want two things. First, the guard should still end a pending scroll before it declines the event. The remaining events of an interrupted gesture usually keep reaching this view, so this covers a null adapter as well as a disabled view. Second, setEnabled(false) should close the scroll at once. Listeners then hear the finish when the wheel is disabled, not whenever the finger happens to lift. It also covers the case where no further event arrives.

I prefer this to clearing the flag on ACTION_DOWN. That would silently drop the finish, and listeners would still see a start without an end. Both paths go through finishScrolling, which returns early when nothing is pending. Calling it twice is harmless, and enabling a view sends nothing.

With the new lines, the example sends its finish as soon as setEnabled(false) is called. After re-enabling, the tap at y 150 sees scrolling false and moves one item forward, with its own start and finish. A test should disable the wheel mid-drag and check that the finish count equals the start count right away. It should then check that a tap after re-enabling moves currentItem and fires exactly one start and one finish.

@@ -69,6 +69,14 @@
         scrollingListeners.add(listener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel takes no more touches, so a drag or tap in progress ends here and its
+        // listeners hear the finish now.
+        if (!enabled) finishScrolling();
+    }
+
     private void showItems() {
         // Rows are rebuilt from scratch on every change, and no old view is passed back for reuse.
         removeAllViews();
@@ -108,7 +116,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (viewAdapter == null || !isEnabled()) return false;
+        if (viewAdapter == null || !isEnabled()) {
+            // A gesture cut short by disabling the view or dropping the adapter still owes its
+            // listeners a finish; left set, the flag would swallow the next tap and start notice.
+            finishScrolling();
+            return false;
+        }
         // A third of the height, at least 1 so the divisions stay finite before layout has given
         // the view a height.
         float rowHeight = Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
